The shared test harness that starts the app against a local server only answers the batch calls. Every other request, such as the portal, cashier, mailing or update download, gets a 404. So no test can check how the app behaves when one of those URLs actually returns content. Tests need a way to give a body and content type for a given path. Requests to that path should get that response, whether it is set before or after the app starts. Unregistered paths keep getting 404, and every non-batch request is still recorded as it is today.

Today the dispatcher in the constructor splits requests into two groups. If the lower-cased path ends with "/batch.svc/", it parses the "Entries" array and answers from `entries` by id. Anything else is added to `calls` as "path body" and gets `new MockResponse().setResponseCode(404)`. The config built in the constructor points the portal, cashier, update and search URLs at this same server: `base + "/portal"`, `base + "/cashier"`, `base + "/app.apk"` and so on. So as soon as the app follows one of them, it only ever sees a 404. A test can assert that a request was made, which is how the mailing check works: it filters `calls` for "/Mailing.svc/Send". It cannot assert what the app does with a real answer.

I want tests to register a response per path. The natural shape mirrors `entries`, which tests fill in before `start()`. Unlike entries, though, a plain-path response needs a content type, because a WebView or a download treats HTML, JSON and binary differently. So I store a content type and a body together. I expose a method rather than a public map, so the key can be normalised in one place and the path can be checked. The method returns `this`, so it chains the same way `new Home().start()` already does.

Matching has to follow how the dispatcher already reads paths. `request.getPath()` includes any query string, and the batch check lower-cases it. So I key the stored responses by the part before the first '?', lower-cased. I apply the same normalisation both when registering and when looking up. For example, registering "/Portal" with "text/html" and "<html/>" means a request for "/portal?lang=en" now gets a 200 with that header and body. Under the present lines the same request gets 404. A request for "/cashier" with nothing registered still gets 404 under both versions.

The lookup goes after the `calls.add(...)` line, so every non-batch request is still recorded exactly as before, served or not. The batch branch is untouched and is checked first. Registering the batch path itself therefore has no effect, and the method's comment says it serves paths other than the batch calls. I reject a path that does not start with "/" with an `IllegalArgumentException`. Every `getPath()` value starts with a slash, so such a registration could never match, and failing loudly beats a silent 404.

The dispatcher runs on the server's thread, and a test may register a response after `start()`, while the app is already making requests. So I use a `ConcurrentHashMap` instead of the `LinkedHashMap` used for `features`. The order of registration does not matter here, unlike the config features, whose order ends up in the JSON. This needs a new import of `java.util.concurrent.ConcurrentHashMap` next to the existing `CopyOnWriteArrayList` import.

I considered storing a ready `MockResponse` per path. But that object holds a body buffer and headers, and it would be handed out for every matching request. Building a fresh `MockResponse` from the stored strings on each request avoids depending on how the server copies a response. It also matches how the batch branch builds its answer each time. Storing a two-element array keeps the state small without adding a helper type to the harness.

Nothing callers do today changes. `feature`, `start`, `await`, `stop`, and the public `server`, `entries`, `paths` and `calls` fields are unchanged. Without any registration the dispatcher behaves exactly as before. The class Javadoc states that the server answers the batch calls by entry id. Once the new method exists that is incomplete, so I extend it to say other requests are answered from the registered bodies and with 404 otherwise.

A test using this should pin down three things. First, a registered path is served with its content type and body regardless of the case or query the app uses. Second, an unregistered path still yields 404 and still shows up in `calls`. Third, a registration made after `start()` is honoured on the next request. An existing test that follows the update or portal URL could then assert the app's reaction to real content instead of only to the error.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,8 +39,9 @@
  * The app started from its launcher with its remote config served by a local server (saved as
  * the app's config host before the Application exists, so test classes using this run with
  * {@code @LazyApplication(LazyLoad.ON)}), run until the home content replaces the splash. The
- * server answers the batch calls (config, then SiteCore) by entry id from {@link #entries}; the
- * config's features can be replaced before {@link #start()}. The app keeps process-wide state, so
+ * server answers the batch calls (config, then SiteCore) by entry id from {@link #entries}, other
+ * requests with the bodies given to {@link #serve} and 404 otherwise; the config's features can be
+ * replaced before {@link #start()}. The app keeps process-wide state, so
  * a test class starts it once (each class runs in a fresh JVM).
  */
 public final class Home {
@@ -49,6 +51,8 @@
     /** Requests other than the batch calls, as "path body". */
     public final List<String> calls = new CopyOnWriteArrayList<>();
     private final Map<String, String> features = new LinkedHashMap<>();
+    /** Responses for requests other than the batch calls, by lower-cased path without query, as {content type, body}. */
+    private final Map<String, String[]> served = new ConcurrentHashMap<>();
     public HomeActivitySWBwinfr activity;
 
     public Home() throws IOException {
@@ -58,6 +62,10 @@
                 paths.add(request.getPath());
                 if (!request.getPath().toLowerCase().endsWith("/batch.svc/")) {
                     calls.add(request.getPath() + " " + request.getBody().readUtf8());
+                    String[] response = served.get(request.getPath().split("\\?", 2)[0].toLowerCase());
+                    if (response != null) {
+                        return new MockResponse().setHeader("Content-Type", response[0]).setBody(response[1]);
+                    }
                     return new MockResponse().setResponseCode(404);
                 }
                 try {
@@ -110,6 +118,18 @@
         }
     }
 
+    /**
+     * Serves a body for requests to a path other than the batch calls (matched ignoring case and
+     * query), which otherwise get 404; can be called before or after {@link #start()}.
+     */
+    public Home serve(String path, String contentType, String body) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        served.put(path.split("\\?", 2)[0].toLowerCase(), new String[] {contentType, body});
+        return this;
+    }
+
     /** Starts the app from its launcher and runs it until the home content is shown. */
     public Home start() {
         StringBuilder config = new StringBuilder("{\"Configuration\":{\"features\":[");
